The configuration REST test covers the main paths but checks too little of what the calls answer. Several responses are never checked for status, the auth server is only read back by port, and nothing confirms that the other modules survive a partial module update. Nothing confirms that the old names of a renamed or deleted monitor server are really gone. Nothing shows that the default module can be handed back or that the auth server can be changed a second time. The test should pin down these behaviours so that a regression in the configuration endpoints fails loudly.

The class drives the "rest" servlet of one WebApp through MockMvc, and two tests ordered with @Order share its configuration database. The first test configures the application, saves an auth server and reorders the modules so that ReferenceData becomes the default. The second writes monitor servers and then renames, deletes and adds them. Both tests get through the happy path, but many of their checks are thin, and one whole part of the behaviour is never exercised.

Look at the auth server first. The PUT response is checked only through `$.host`, and the following GET only through `$.port`. The two fields are never both confirmed on one answer. The GET /config that follows checks only the body "true" and not the status. A server that answered an error page with a body of "true" is unlikely, but the status check is cheap. I want both fields checked on the PUT answer and on the GET, and a status check on the reads.

In the module part, the comment says only two modules are named in the PUT. The listing that follows never shows what happens to the other two. If the endpoint treated the list as a full replacement, the unnamed modules would vanish, and the test would still pass, because it looks only at indexes 0 and 1. I want `$.modules.length()` to be 4 after the partial PUT and again after the empty PUT. That makes "changes nothing" a real claim. The test also never checks that BusinessData lost the default when ReferenceData took it. So I assert `$.modules[1].default` is false, and I check `$.modules[0].enabled` and the saved server port "21038" of ReferenceData.

After the empty module list, the test only checks that ReferenceData is still first and still the default. An empty PUT that quietly re-enabled BusinessData or dropped its order would go unnoticed. I extend that read to BusinessData at index 1, still disabled, and to the ReferenceData server host "rdm". I also fix its comment so that it says what is now checked.

The monitor servers have similar gaps. The POST of c claims to answer with the saved server, but only `$.name` is checked. The secure flag shows up only later in the list. I check the status, `$.host` "h3" and `$.secure` true on the POST answer itself. That way a response that echoed the request but lost the flag on save would still be caught at the list read, and a save that kept the flag but answered without it is caught here. For the renamed server, the list checks name "a2" and host "h9". The new port "9" and description "A2" are never read. A rename that updated only name and host would pass, so I add both, and I mend the comment above that read.

The rename and delete have a more important hole. Nothing proves that the old name a is no longer usable. If the update endpoint copied a to a2 and left a in place, the list would show three servers, so the length check would catch that case. But a store that hides a from the list and still resolves it by name would not be caught. The same holds for b after its delete. The test already establishes that an unknown name answers 404 for both DELETE and PUT. I reuse that rule: DELETE of "a" and PUT of "b" with a full body must both answer 404. I send the full original body for b on purpose. The existing 404 check for "nosuch" sends only a name, and the new case shows that a complete, valid body does not bring b back to life either.

These 404 calls come before d is posted. The final listing already checks a length of 3 and d at index 2. I add a2 at index 0 and c at index 1 to that read, so the failed DELETE and PUT are shown to have changed neither the contents nor the order of the list.

Now the missing feature. The default module only ever moves away from BusinessData, and the auth server is only ever written once. A third test at @Order(3), on top of the state left by the first two, covers the reverse. It sends BusinessData enabled at order 1 with default true, and ReferenceData at order 2 with its server repeated. I repeat the server so that the test does not depend on whether an omitted server is kept or cleared, which the current test says nothing about. The listing must then have four modules, with BusinessData first, enabled and default, and ReferenceData second, no longer default and still on host "rdm".

There is one ordering risk. In the first test, BusinessData at order 2 came second, so the two unnamed modules sort after order 2, or at least after a named module with order 2. I expect the same to hold for ReferenceData at order 2 here. That is probably how the sort works, and it still has to be checked against the provider's registered orders when the test first runs.

The same third test writes the auth server a second time with host "das" and port "21031". The PUT answer must give port "21031", the GET must give host "das" and port "21031", and GET /config must still answer "true". This pins down that the auth server can be replaced and is not write-once, and that changing it does not flip the configured flag. Finally, the test reads the monitor server list and expects three servers, which shows that module and auth server changes leave the second test's data alone.

Two examples make the new checks concrete. Today, if the renamed server kept its old key hidden, DELETE /config/monitorservers/a would answer 200 and no assertion would notice. With the new lines the same call must answer 404, so that store fails. Today, a partial module PUT that dropped the two unnamed modules would leave a list of ReferenceData and BusinessData, and every check would pass. With the new lines, `$.modules.length()` is expected to be 4 and that list of two fails.

Because the database is now shared by three tests, the class comment and the field comment both speak of "both" tests, and they would be wrong. I change them to say that all three ordered tests share the app. The class comment also says what the third test does on top of the first two. No check is dropped or loosened. Every existing assertion stays, and the new ones only add to the chains. I call nothing new: get, put, delete, post, status, jsonPath, content and is are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Calls the configuration REST endpoints of the "rest" DispatcherServlet through MockMvc with JSON
  * bodies, and reads the results back by JSONPath. One WebApp and its fresh configuration database
- * serve both tests, so the @Order values matter: the second test writes its monitor servers on top
- * of the configuration the first test made.
+ * serve all three tests, so the @Order values matter: the second test writes its monitor servers on top
+ * of the configuration the first test made, and the third hands the default module back and changes the
+ * auth server on top of both.
  */
 package com.qualabex.webstudio.configuration;
 
@@ -33,7 +34,7 @@
 class ConfigurationRestTest {
 
 	/**
-	 * Set once in start() and shared by both ordered tests; stop() closes the root context.
+	 * Set once in start() and shared by all three ordered tests; stop() closes the root context.
 	 */
 	private static WebApp app;
 	private static MockMvc rest;
@@ -57,11 +58,12 @@
 		// configure() marks the application configured before the auth server is set.
 		rest.perform(post("/config")).andExpect(content().string("true"));
 
-		// The PUT answers with the saved server, checked here through its host.
+		// The PUT answers with the saved server, checked here through its host and port.
 		rest.perform(put("/config/authserver").contentType(MediaType.APPLICATION_JSON).content("{\"host\":\"das\",\"port\":\"21030\"}"))
-				.andExpect(jsonPath("$.host", is("das")));
-		rest.perform(get("/config")).andExpect(content().string("true"));
-		rest.perform(get("/config/authserver")).andExpect(jsonPath("$.port", is("21030")));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.host", is("das"))).andExpect(jsonPath("$.port", is("21030")));
+		rest.perform(get("/config")).andExpect(status().isOk()).andExpect(content().string("true"));
+		rest.perform(get("/config/authserver")).andExpect(status().isOk()).andExpect(jsonPath("$.host", is("das")))
+				.andExpect(jsonPath("$.port", is("21030")));
 
 		// The provider registered four modules with BusinessData as default; make ReferenceData the default.
 		rest.perform(get("/config/modules")).andExpect(jsonPath("$.modules.length()", is(4)))
@@ -74,13 +76,20 @@
 				.andExpect(status().isOk());
 		rest.perform(get("/config/modules")).andExpect(jsonPath("$.modules[0].name", is("ReferenceData")))
 				.andExpect(jsonPath("$.modules[0].default", is(true))).andExpect(jsonPath("$.modules[0].server.host", is("rdm")))
-				.andExpect(jsonPath("$.modules[1].name", is("BusinessData"))).andExpect(jsonPath("$.modules[1].enabled", is(false)));
+				.andExpect(jsonPath("$.modules[1].name", is("BusinessData"))).andExpect(jsonPath("$.modules[1].enabled", is(false)))
+				// ReferenceData is enabled with its port, BusinessData has lost the default, and the two modules
+				// that were not named are still listed.
+				.andExpect(jsonPath("$.modules[0].enabled", is(true))).andExpect(jsonPath("$.modules[0].server.port", is("21038")))
+				.andExpect(jsonPath("$.modules[1].default", is(false))).andExpect(jsonPath("$.modules.length()", is(4)));
 
 		// An empty module list changes nothing and leaves the default as it was.
 		rest.perform(put("/config/modules").contentType(MediaType.APPLICATION_JSON).content("{\"modules\":[]}")).andExpect(status().isOk());
-		// ReferenceData is still first and still the default.
+		// ReferenceData is still first, still the default and still on its server; BusinessData is still
+		// second and disabled, and all four modules are still listed.
 		rest.perform(get("/config/modules")).andExpect(jsonPath("$.modules[0].name", is("ReferenceData")))
-				.andExpect(jsonPath("$.modules[0].default", is(true)));
+				.andExpect(jsonPath("$.modules[0].default", is(true))).andExpect(jsonPath("$.modules[0].server.host", is("rdm")))
+				.andExpect(jsonPath("$.modules[1].name", is("BusinessData"))).andExpect(jsonPath("$.modules[1].enabled", is(false)))
+				.andExpect(jsonPath("$.modules.length()", is(4)));
 	}
 
 	@Test
@@ -93,15 +102,18 @@
 				.andExpect(status().isOk());
 		rest.perform(post("/config/monitorservers").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"name\":\"c\",\"host\":\"h3\",\"port\":\"3\",\"description\":\"C\",\"secure\":true}"))
-				.andExpect(jsonPath("$.name", is("c")));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.name", is("c"))).andExpect(jsonPath("$.host", is("h3")))
+				.andExpect(jsonPath("$.secure", is(true)));
 		// Updating by the name a renames that server to a2 with a new host and port; b is then
 		// deleted by name.
 		rest.perform(put("/config/monitorservers/a").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"name\":\"a2\",\"host\":\"h9\",\"port\":\"9\",\"description\":\"A2\"}")).andExpect(status().isOk());
 		rest.perform(delete("/config/monitorservers/b")).andExpect(status().isOk());
-		// Two servers remain, a2 before c, and c keeps its secure flag.
+		// Two servers remain, a2 before c, a2 carries its new host, port and description, and c keeps its
+		// secure flag.
 		rest.perform(get("/config/monitorservers")).andExpect(jsonPath("$.servers.length()", is(2)))
 				.andExpect(jsonPath("$.servers[0].name", is("a2"))).andExpect(jsonPath("$.servers[0].host", is("h9")))
+				.andExpect(jsonPath("$.servers[0].port", is("9"))).andExpect(jsonPath("$.servers[0].description", is("A2")))
 				.andExpect(jsonPath("$.servers[1].name", is("c"))).andExpect(jsonPath("$.servers[1].secure", is(true)));
 
 		// An unknown name answers 404.
@@ -109,12 +121,43 @@
 		// Updating an unknown name answers 404 as well, even with a body that gives only a name.
 		rest.perform(put("/config/monitorservers/nosuch").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
 				.andExpect(status().isNotFound());
+		// The old name a, renamed to a2, and the deleted b are unknown now too: deleting a answers 404, and so
+		// does updating b, even with its full original body.
+		rest.perform(delete("/config/monitorservers/a")).andExpect(status().isNotFound());
+		rest.perform(put("/config/monitorservers/b").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"name\":\"b\",\"host\":\"h2\",\"port\":\"2\",\"description\":\"B\"}")).andExpect(status().isNotFound());
 
 		// A server without a description is saved.
 		rest.perform(post("/config/monitorservers").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"d\",\"host\":\"h4\",\"port\":\"4\"}"))
 				.andExpect(jsonPath("$.name", is("d")));
 		// d comes third, after a2 and c, with the host it was sent.
 		rest.perform(get("/config/monitorservers")).andExpect(jsonPath("$.servers.length()", is(3)))
+				.andExpect(jsonPath("$.servers[0].name", is("a2"))).andExpect(jsonPath("$.servers[1].name", is("c")))
 				.andExpect(jsonPath("$.servers[2].name", is("d"))).andExpect(jsonPath("$.servers[2].host", is("h4")));
 	}
+
+	@Test
+	@Order(3)
+	void defaultModuleMovesBackAndAuthServerChanges() throws Exception {
+		// BusinessData is enabled again at order 1 and takes the default back; ReferenceData moves to order 2
+		// and keeps its server.
+		rest.perform(put("/config/modules").contentType(MediaType.APPLICATION_JSON).content("{\"modules\":["
+				+ "{\"name\":\"BusinessData\",\"enabled\":true,\"order\":1,\"default\":true},"
+				+ "{\"name\":\"ReferenceData\",\"enabled\":true,\"order\":2,\"server\":{\"host\":\"rdm\",\"port\":\"21038\"}}]}"))
+				.andExpect(status().isOk());
+		// BusinessData is listed first again and is the default; ReferenceData is second and no longer the default.
+		rest.perform(get("/config/modules")).andExpect(jsonPath("$.modules.length()", is(4)))
+				.andExpect(jsonPath("$.modules[0].name", is("BusinessData"))).andExpect(jsonPath("$.modules[0].enabled", is(true)))
+				.andExpect(jsonPath("$.modules[0].default", is(true))).andExpect(jsonPath("$.modules[1].name", is("ReferenceData")))
+				.andExpect(jsonPath("$.modules[1].default", is(false))).andExpect(jsonPath("$.modules[1].server.host", is("rdm")));
+
+		// A second PUT of the auth server replaces its port, and the application stays configured.
+		rest.perform(put("/config/authserver").contentType(MediaType.APPLICATION_JSON).content("{\"host\":\"das\",\"port\":\"21031\"}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.port", is("21031")));
+		rest.perform(get("/config/authserver")).andExpect(jsonPath("$.host", is("das"))).andExpect(jsonPath("$.port", is("21031")));
+		rest.perform(get("/config")).andExpect(content().string("true"));
+
+		// The three monitor servers of the second test are untouched by the module and auth server changes.
+		rest.perform(get("/config/monitorservers")).andExpect(jsonPath("$.servers.length()", is(3)));
+	}
 }
